With a screen reader on, the PIN row of the booking modal only offers its plain text, so a PIN such as 4821 is likely to be announced as one large number. Someone who has to type the PIN needs to hear each digit separately. Make the row announce the digits one by one, while what is displayed on screen stays exactly the same.

Binding a row does a single thing today: it looks up the heading view and sets the item's text on it. Nothing in that method tells accessibility services how the text should be spoken, so a screen reader falls back to the displayed characters. For an unbroken run of digits, a speech engine will probably say a cardinal number. With "4821" that means something like four thousand eight hundred twenty-one, which is awkward to turn back into key presses, and leading zeros as in "0073" may be lost altogether.

The remedy is a second form of the text meant for speech, set as the heading's content description. I derive it by putting a space between two neighbouring digits and copying every other character unchanged. "4821" is displayed as "4821" before and after; its description, which binding does not set today, becomes "4 8 2 1". If the text carries words, as in "PIN 0073", the description is "PIN 0 0 7 3", so the label still reads as a word. Spacing out every character would be simpler, but it would spell such a label letter by letter.

I could put the spaces into the displayed text instead, but that changes what sighted users see, and the need is only about speech. Android's TtsSpan can also mark a range as digits, yet I would have to find that range inside an arbitrary CharSequence, and the result depends on the speech engine honouring the span. A spaced description is plain text that any engine can handle. The derivation belongs on Item, next to getText, because it depends on the text alone and can then be checked without inflating a view.

Some edges matter. Callers construct the item from just the pin, and that keeps working because the spoken form needs no extra argument. An empty text gives an empty description, and a single digit gains no space. Digits already separated, as in "12-34", become "1 2-3 4", since only direct neighbours are split. If the text ever held another number, such as a duration, its digits would be read singly too; for a PIN row I accept that. Holders are reused, so the description has to be written on every bind together with the text, otherwise a row could show one PIN and announce another. The comment on bind should say so.

A test should pin down the spoken form for "4821", "PIN 0073", "12-34", a single digit and the empty string, and confirm that getText still returns what was passed in. A second test should bind one holder twice with different items and check that both the text and the description follow the second item. It still has to be checked whether the layout sets its own description on the heading, because binding would now replace it.

@@ -63,6 +63,23 @@
       return this.text;
     }
 
+    /**
+     * Returns the text as a screen reader should say it: neighbouring digits are set apart by
+     * spaces, so that a PIN is read digit by digit rather than as one number. All other
+     * characters are kept as they are.
+     */
+    public final CharSequence getSpokenText() {
+      StringBuilder spoken = new StringBuilder(this.text.length() * 2);
+      for (int i = 0; i < this.text.length(); i++) {
+        char current = this.text.charAt(i);
+        if (i > 0 && Character.isDigit(current) && Character.isDigit(this.text.charAt(i - 1))) {
+          spoken.append(' ');
+        }
+        spoken.append(current);
+      }
+      return spoken.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) {
@@ -101,12 +118,15 @@
     }
 
     /**
-     * Writes the item's text into the view with id heading, replacing whatever text the reused
-     * holder showed before.
+     * Writes the item's text into the view with id heading and its spoken form into that view's
+     * content description. Both are set on every call, so a reused holder never announces the PIN
+     * it showed before.
      */
     public final void bind(Item item) {
       Intrinsics.f(item, "item");
-      ((TextView) this.itemView.findViewById(R.id.heading)).setText(item.getText());
+      TextView heading = (TextView) this.itemView.findViewById(R.id.heading);
+      heading.setText(item.getText());
+      heading.setContentDescription(item.getSpokenText());
     }
   }
 }
